When the system recreates the practice book reading screen, for example after a configuration change, the book always reopens on the first page and the reader loses their place. It should reopen on the page being read, with the page counter matching. Newly opened books should still start on page one.

When the view is created, the code ends by calling `flipTo(0)` on the FlipView, whatever happened before. The fragment itself keeps the current page only in `pageIndex`, a `MutableLiveData` field initialised to 0 on the fragment instance. When the system destroys the fragment and builds a new one, that field starts at 0 again and nothing has stored the old value. With five paragraphs and the reader at position 2, the recreated screen opens at position 0 and the counter reads "1/5".

The page is transient UI state of this fragment, so I want to keep it in the saved instance state. The shared view model is the other candidate, but a page kept there would probably outlive this visit and leak into the next one. `PracticeStudyFragment` opens this screen with a new `BookReadingStudyFragment()`, which has no saved state, so it still starts at 0. Saving `pageIndex.value` in `onSaveInstanceState` is enough, because `pageIndex` already tracks the current page.

On restore I set `pageIndex` explicitly as well as calling `flipTo`. I cannot be sure that a `flipTo` made during view creation reaches the flip listener, and the counter must agree with the book either way. That makes the comment calling the flip listener the only writer false, so it has to be corrected. The paragraph list may also be shorter after recreation, so a saved position at or beyond `paragraph.size` falls back to 0 and is never passed to `flipTo`.

With a saved position of 2 and five paragraphs, the new lines set `pageIndex` to 2 and flip to position 2, so the counter should show "3/5". With a saved position of 5 and five paragraphs, the bounds check fails and the book opens at 0. A test should recreate the fragment on a middle page and check both the FlipView's page and the counter, then cover the out-of-range position and a fresh fragment without saved state. It still has to be checked that the hosting activity lets the fragment manager restore this fragment and does not replace it.

@@ -33,8 +33,9 @@
      */
     private lateinit var mViewModel: BookReadingViewModel
     /**
-     * Current page, starting at 0; written only by the flip listener and read by the counter
-     * observer and when a preview dialog is set up.
+     * Current page, starting at 0; written by the flip listener and, when the view is created,
+     * with the page the book opens on. Read by the counter observer, when a preview dialog is set
+     * up and when the instance state is saved.
      */
     val pageIndex: MutableLiveData<Int> = MutableLiveData<Int>(0)
     private lateinit var mAdapterStudy: BookReadingStudyReadAdapter
@@ -119,13 +120,25 @@
                 }
             }
         })
-        // Starts on the first page each time the view is created; since pageIndex already holds 0,
-        // the counter reads "1/N" either way.
-        requireView().findViewById<FlipView>(R.id.br_fv_book).flipTo(0)
+        // Reopens the saved page if it still exists and starts on the first page otherwise;
+        // pageIndex is set as well so that the counter matches without waiting for a flip.
+        val savedPage = savedInstanceState?.getInt(STATE_PAGE_INDEX) ?: 0
+        val startPage = if (savedPage < mViewModel.paragraph.size) savedPage else 0
+        pageIndex.value = startPage
+        requireView().findViewById<FlipView>(R.id.br_fv_book).flipTo(startPage)
     }
 
 
     override fun getLayoutId(): Int {
         return R.layout.work_bookreading_study_read_layout
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageIndex.value?.let { outState.putInt(STATE_PAGE_INDEX, it) }
+    }
+
+    companion object {
+        private const val STATE_PAGE_INDEX = "state_page_index"
+    }
 }
